Setting up the board for this game is harder to follow than it should be. The code that creates a play pile is written out twice, once for piles that start empty and once for piles that get a card, and a flag steers between them. Make the setup state each step once and plainly. The same seed must still produce exactly the same board.

The job of `setupPiles` here is small: put the numbers 1 to 56 in a list, shuffle it with the deck's seed, treat the first three ids as piles that start empty, and give every other pile one card. The code says this in a roundabout way. An inner loop walks `noCards` comparing each entry with `i`, and on a match it builds a `PaynesPile`, sets the `PLAY` action, adds it, raises `skip` and breaks. After that loop a second check of `skip` decides whether to continue, and otherwise the same three steps appear again with a dealt card in place of null.

The cause is that a membership question has been written as a loop with side effects. Once the question is asked directly, the only thing that differs between the two branches is the first constructor argument: null or `getCardDeck().deal(1)`. So I ask `noCards.contains(i)` inside a conditional expression and keep a single construction, a single action and a single `addPile`. The fill loop above has the same kind of awkwardness, since it does its work in the update clause and has a lone semicolon for a body. I give it an ordinary body, which also makes the comment explaining the trick unnecessary.

I considered moving the three repeated steps into a helper method, but that would leave the flag and the inner loop in place, and those are the harder part to read. A set for the empty ids would also work, but with three entries it buys nothing. I keep the conditional inline so that the dealt cards go straight into the constructor as they do now, with no extra local variable.

The order of dealing is what must not move, because the layout depends on it. The conditional evaluates only the chosen side, so an empty pile still takes nothing from the deck. Suppose the shuffled list begins 5, 20, 41. For `i` = 5 the present code matches in the inner loop, creates the pile with null and continues; the new expression finds 5 in `noCards` and also passes null. For `i` = 6 the present code finds no match and deals one card, the fifth of the game, since piles 1 to 4 took four; the new code deals that same fifth card. `contains` compares boxed values with equals, so the `int` index matches the `Integer` entries correctly.

The list handed to the shuffle must also be identical, and it is: both forms add 1 through 56 in ascending order. A test worth having would fix a seed, record which three of piles 1 to 56 are empty and which card each other pile holds, and check that this board stays the same. It should also confirm that exactly 53 cards are dealt and that all 56 piles carry the `PLAY` action, empty ones included.

@@ -77,31 +77,19 @@
 	@Override
 	public void setupPiles() {
 		List<Integer> array = new ArrayList<Integer>();
-		// Fills the list with 1 to 56 in the update clause; the loop body is empty.
-		for (int i = 1; i <= 56; array.add(i++))
-			;
+		// all play pile ids, in ascending order before the shuffle
+		for (int i = 1; i <= 56; ++i) {
+			array.add(i);
+		}
 		// seeded shuffle picks the three piles that start empty
 		Collections.shuffle(array, new CustomRandom(getCardDeck().getSeed()));
 		// noCards is a view over the first three shuffled ids; those piles are created without
 		// cards and skipped when dealing.
 		List<Integer> noCards = array.subList(0, 3);
-		boolean skip = false;
 		for (int i = 1; i <= 56; ++i) {
-			skip = false;
-			for (int s : noCards) {
-				if (s == i) {
-					Pile p = new PaynesPile(null, i);
-					p.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-					addPile(p);
-					skip = true;
-					break;
-				}
-			}
-			if (skip) {
-				continue;
-			}
-			// Every pile not in noCards gets one card, so 53 cards are dealt in id order.
-			Pile p = new PaynesPile(getCardDeck().deal(1), i);
+			// Piles in noCards take nothing from the deck. Every other pile gets one card, so 53
+			// cards are dealt in id order.
+			Pile p = new PaynesPile(noCards.contains(i) ? null : getCardDeck().deal(1), i);
 			p.setSolitaireAction(SolitaireAction.GameAction.PLAY);
 			addPile(p);
 		}
